When the add-teacher dialog opens with showType 1, the envelope sequence runs for 3.6 seconds, and the close icon only starts to appear after about three. Someone who has seen it before, or who just wants the QR code, has to wait it out, because tapping the dialog does nothing. Let a tap on the dialog bring it quickly to the finished, opened state, without a hard jump. A tap while the envelope is still flying in should not count, since it may be a leftover double tap. The other showType values and closing should stay as they are.

The timeline comment in playEnterAnimations gives the whole picture. The container slides in during 0–500 ms, the lid flips until 1250 ms, and the teacher info starts at 2050 ms. The close icon only fades in between 3050 and 3600 ms. The set's listener makes fl_root visible when the sequence starts, and its onAnimationEnd is empty. Nothing there reacts to a tap, so the user waits the full 3600 ms for a dialog whose purpose is to show a QR code and a button.

The need is therefore a way to leave the sequence early. I want a tap anywhere on the dialog to do it, so fl_root is the right view to listen on. Children with their own click handling, such as the close icon and the add-teacher button, keep their taps once they are visible. While they are hidden, a tap at their position should fall through to fl_root, provided no other child in the layout consumes it.

The simplest idea is to call end() on the running set. I do not trust it here. The container has two translationY animators, so the result depends on the order in which they are ended. The switch from the closed to the open lid image also probably depends on an animated frame where the lid is almost flat, and end() jumps straight to the final value. The dialog could then finish with a closed lid behind the teacher info.

Speeding up the remaining timeline is the other option, but AnimatorSet has no simple rate control, and rebuilding nine animators with new delays is far more work than the feature deserves. So I cancel the set and state the end state explicitly. The file already has showEnvelopeWithoutAnimation, which showType values without an animation use to show the opened dialog directly. Reusing it keeps one definition of what opened means.

That method is meant for views that have never been animated, so some properties need extra care. The slide hides the close icon, so I make it visible again. The lid may be caught in the middle of its flip, so I put scaleY back to 1. I also set the pivot and the 180° rotation directly, because showEnvelopeWithoutAnimation probably applies them in a posted callback, and the open lid could otherwise be drawn unrotated for a frame. By the time of a tap the lid has been measured, so setting them at once is safe.

Jumping to the end would look broken, since the container can be 115 dp above its place at that moment. I let the moving parts settle instead: the container and the activity image slide to translationY 0, and the info, button and close icon fade to alpha 1. The duration is 4000 / animationFps, which is 200 ms at the current value of 20, in the same form as the other entry timings. That is short enough to feel immediate and long enough to avoid a jerk.

The start values for the settle have to be read before the set is cancelled. Cancelling an animator that is still inside its start delay can fire its onAnimationStart on some platform versions, and those callbacks make views visible. If I read visibility afterwards, a view that was never shown could look as if it were already fully opaque. So visibleAlpha returns 0 for a hidden view and its current alpha otherwise, and it runs before cancel(). The activity image follows the same rule with an offset of 128 dp, which should match where its normal rise begins.

The first half second needs a guard. A user who double taps the control that opens the dialog may land the second tap on the envelope, and that should not throw the sequence away. The container's fade lasts as long as its slide, so an alpha below 1 means the envelope is still flying in, and skipEnterAnimation returns without doing anything. The listener stays in place, so the next tap still works.

Take a tap at 1000 ms. Today it has no effect: the lid finishes its flip at 1250 ms, the container drops at 1500 ms, and the close icon begins to appear at 3050 ms. With the new behaviour the container alpha is 1, so the set is cancelled. The container moves from -115 dp to 0 and the info, button and close icon fade from 0 to 1, with everything in place at about 1200 ms. A tap at 200 ms finds the container alpha below 1 and changes nothing, just as now.

The listener must only live as long as the sequence. I install it in onAnimationStart, next to the line that shows fl_root, and remove it in onAnimationEnd. Doing it there, and not after start(), matters when animations are disabled in the system settings: the set may then end during start(), and a listener installed afterwards would stay for good. Cancelling also triggers onAnimationEnd, so a skip removes the listener by itself, and a second tap during the settle does nothing. The removal also sets isClickable to false, because setOnClickListener turns it on. I should check that neither layout relies on fl_root being clickable.

Closing during the sequence is the remaining overlap. The close icon is visible from 3050 ms, so the user can start the shrink while the set is still finishing. A further tap on fl_root in that window would bring the opened state back underneath the closing animation. Calling stopAcceptingSkip at the top of animateToTarget rules that out. It is harmless in every other case, since it only clears a listener that may already be gone.

Teardown needs no extra handling. I store the settle in enterAnimator, which onDestroyView cancels according to the comment on that field, so the comment should now cover both animations. Cancelling during teardown reaches stopAcceptingSkip through onAnimationEnd, and that method looks fl_root up with a nullable type, so a missing view is tolerated.

For callers nothing changes in the interface. CounselorDialogUtils creates the dialog through newInstance with a source and a counselor, and that call stays as it is. I do not add a switch to turn skipping off, because I know of no host that needs the sequence to play in full, and one can be added when it does. The expand for showType 0 runs in its own runnable and never reaches playEnterAnimations, so a tap does nothing there, as before.

A test should open the dialog with showType 1 and tap fl_root after the slide has finished. After the settle it should find the container at translationY 0, the lid at rotation 180 and scaleY 1, the open lid image shown, and the close icon, button and info at alpha 1. A second case should tap before 500 ms and check that the sequence still runs. A third should let the sequence finish untouched and check that fl_root is no longer clickable. Closing right after a skip is worth trying by hand on both the phone and the tablet layout.

@@ -5,6 +5,8 @@
  * envelope-opening sequence, an expand from a host-supplied envelope view (run by
  * EnvelopeExpandRunnable), or the opened state at once. Closing either dismisses at once or posts
  * EnvelopeShrinkRunnable, which flies the content back to the envelope view and then dismisses.
+ * During the timed sequence, a tap on the dialog after the envelope has flown in cancels the rest
+ * and settles the content into the opened state.
  * The envelope view and show listener are read in initViews, so callers set them before the view
  * is created. All view access goes through view(), whose cache lives until onDestroyView clears
  * it.
@@ -42,7 +44,7 @@
  * 添加老师弹窗 — 信封动画
  *
  * 进入模式：
- * - showType=1：播放信封入场动画
+ * - showType=1：播放信封入场动画，信封飞入后点击弹窗可跳过剩余动画
  * - showType=0：设置了来源视图时从来源视图位置放大展开，否则直接显示
  * - 其他：直接显示
  *
@@ -107,7 +109,9 @@
      */
     private val animationFps = 20
     /**
-     * Kept so onDestroyView can cancel the entry set while it runs.
+     * The entry set or, after a tap has skipped it, the short settle animation that replaces it.
+     * Kept so a tap can cut the entry set short and onDestroyView can cancel whichever of the two
+     * is running.
      */
     private var enterAnimator: Animator? = null
 
@@ -306,7 +310,8 @@
         // Timeline at 20 fps: the container slides and fades in during 0–500 ms, the seal fades
         // 650–850 ms and the lid flips 650–1250 ms. The container drops into place 1500–1800 ms,
         // the teacher info fades in 2050–2600 ms and the activity image rises 2150–3250 ms. The
-        // button fades in 2700–3250 ms and the close icon 3050–3600 ms.
+        // button fades in 2700–3250 ms and the close icon 3050–3600 ms. From 500 ms on, a tap on
+        // fl_root skips whatever is left.
         val animatorSet = AnimatorSet().apply {
             playTogether(
                 createContainerMoveAnimator(),
@@ -325,8 +330,14 @@
                 // fl_root becomes visible only when the set starts, which is after the posted
                 // layout pass.
                 view<ConstraintLayout>(R.id.fl_root).visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {}
+                // Installed here and not after start(), because with system animations turned off
+                // the set may already have ended when start() returns.
+                view<ConstraintLayout>(R.id.fl_root).setOnClickListener { skipEnterAnimation() }
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after a cancel, so a skip removes its own listener.
+                stopAcceptingSkip()
+            }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -499,6 +510,94 @@
         }
     }
 
+    // ========== 点击跳过入场动画 ==========
+
+    /**
+     * Cuts the entry sequence short: cancels it, switches the views to the opened state and lets
+     * the parts that are still out of place settle. Called by the fl_root click listener, which
+     * exists only while the sequence runs.
+     */
+    private fun skipEnterAnimation() {
+        val sequence = enterAnimator ?: return
+        val container = view<ConstraintLayout>(R.id.ctl_container)
+        // The container's alpha reaches 1 when its slide ends. An earlier tap may be the second
+        // half of a double tap on the control that opened the dialog, so it is ignored.
+        if (container.alpha < 1f) return
+
+        // Read before the cancel: cancelling an animator that is still in its start delay can fire
+        // its onAnimationStart, which would make a view that was never shown visible.
+        val activity = view<ImageView>(R.id.iv_activity)
+        val activityOffset = if (activity.visibility == View.VISIBLE) {
+            activity.translationY
+        } else {
+            // Same start offset as createActivityRiseAnimator.
+            AppUtils.dpToPx(appContext, 128.0).toFloat()
+        }
+        val infoAlpha = visibleAlpha(R.id.ctl_teacher_info)
+        val buttonAlpha = visibleAlpha(R.id.tv_add_teacher)
+        val closeAlpha = visibleAlpha(R.id.iv_close)
+
+        sequence.cancel()
+
+        // Does not touch the close icon, which the container slide has hidden.
+        showEnvelopeWithoutAnimation()
+        view<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+        openLidAtOnce()
+
+        // 4000 / 20 gives 200 ms, enough to avoid a hard jump. The cancel leaves the container
+        // where it was, so its current translationY is the start value.
+        val settle = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(container, "translationY", container.translationY, 0f),
+                ObjectAnimator.ofFloat(activity, "translationY", activityOffset, 0f),
+                ObjectAnimator.ofFloat(
+                    view<ConstraintLayout>(R.id.ctl_teacher_info), "alpha", infoAlpha, 1f
+                ),
+                ObjectAnimator.ofFloat(
+                    view<TextView>(R.id.tv_add_teacher), "alpha", buttonAlpha, 1f
+                ),
+                ObjectAnimator.ofFloat(
+                    view<ImageView>(R.id.iv_close), "alpha", closeAlpha, 1f
+                )
+            )
+            duration = 4000 / animationFps.toLong()
+        }
+        settle.start()
+        enterAnimator = settle
+    }
+
+    /**
+     * Alpha the user currently sees: 0 for a view that is not visible yet, whatever its alpha
+     * property says.
+     */
+    private fun visibleAlpha(id: Int): Float {
+        val target = view<View>(id)
+        return if (target.visibility == View.VISIBLE) target.alpha else 0f
+    }
+
+    /**
+     * Puts the lid into its flipped position immediately. showEnvelopeWithoutAnimation only posts
+     * the rotation, which could leave the open lid unrotated for a frame, and it does not reset a
+     * scaleY left over from an interrupted flip.
+     */
+    private fun openLidAtOnce() {
+        val lid = view<FrameLayout>(R.id.fl_envelope_lid)
+        lid.pivotX = (lid.measuredWidth / 2).toFloat()
+        lid.pivotY = 0f
+        lid.scaleY = 1f
+        lid.rotation = 180f
+    }
+
+    /**
+     * Removes the skip listener. setOnClickListener makes a view clickable, so that is reset too.
+     */
+    private fun stopAcceptingSkip() {
+        view<ConstraintLayout?>(R.id.fl_root)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     // ========== showType=0: 从来源视图位置放大展开 ==========
 
     private fun animateFromTarget() {
@@ -540,6 +639,10 @@
     // ========== 关闭动画：缩小飞回来源视图 ==========
 
     private fun animateToTarget() {
+        // The close icon can be tapped while the entry sequence is still finishing. From here on a
+        // tap must not bring the opened state back underneath the shrink.
+        stopAcceptingSkip()
+
         // With no envelope view there is no position to fly back to, so this dismisses at once.
         val envelope = envelopeView ?: run {
             dismissIfShowing()
